A callback built on a SettableFuture can only complete it with a value, so a failed step leaves its waiters hanging or hands them the error as a result. Let such a callback fail the future with the error it receives, and let a cancellation arrive as a cancellation.

The constructor for a SettableFuture documents two kinds, 25 and 26, and both complete the future, either with the input or with true. Neither reports a failure. An error callback has to choose between leaving the future pending and using kind 25, which makes the error look like a successful value. Any other number with no branch reaches the else, which returns null and does not touch the future.

I add kind 58, the next number after 57, and keep the existing constructor, because it already takes the future and a kind. Making kind 25 check whether its input is a Throwable would avoid a new number, but it would change what current callers get, and a future may legitimately carry a Throwable as its value. A separate kind makes the caller state the intent.

Cancellation needs its own path. If a CancellationException went through setException, a waiter calling get would receive an ExecutionException wrapping it, and isCancelled would be false. So the branch calls cancel(false) for that type, the same argument that kind 57 uses, and setException for everything else. The check needs an import of the java.util.concurrent class. The input is cast to a non-null Throwable, so a null or unrelated input fails at the call. If the future is already done, both calls leave its result alone. The constructor comment has to change too, since it says that both kinds complete the future.

Take kind 58 with an IOException as input. At present invoke returns null and the future stays pending; with the new branch it returns UnitValue.INSTANCE, and get throws an ExecutionException whose cause is that IOException. With a CancellationException as input, the future is also left pending at present, while afterwards isCancelled is true. A test should pin down both cases, plus an already completed future that keeps its value.

@@ -126,6 +126,7 @@
 
 import java.io.File
 import java.lang.ref.Reference
+import java.util.concurrent.CancellationException
 
 /**
  * One-argument function whose behaviour is selected by [kind]; [target] is the captured object.
@@ -745,6 +746,18 @@
     (target as ListenableFuture<*>).cancel(false)
     return UnitValue.INSTANCE
 }
+        58 -> {
+    val future = target as SettableFuture<Any?>
+    val error = input as Throwable
+    // A cancellation cancels the future, so waiters do not get it wrapped in an
+    // ExecutionException like an ordinary failure.
+    if (error is CancellationException) {
+        future.cancel(false)
+    } else {
+        future.setException(error)
+    }
+    return UnitValue.INSTANCE
+}
         else -> return null
     }
 }
@@ -991,7 +1004,9 @@
     }
 
     /**
-     * Used with 25 or 26; both complete the future, with the input or with true.
+     * Used with 25, 26 or 58; the first two complete the future, with the input or with true,
+     * while 58 fails it with the input, which must be a Throwable, or cancels it when the input is
+     * a CancellationException.
      */
     constructor(future: SettableFuture<*>, kind: Int) : super(1) {
         this.kind = kind
